The MINTEGRAL branch of initNetwork is harder to follow than it needs to be. The "already initialized" case hides behind a negated condition and is answered only at the far end, and the state reset is cluttered with null handling and a by-name lookup that serve no purpose. Make the branch read directly, with the same results for every caller, so that the reset is safer to maintain.

The branch starts with a negated conjunction: the reset and fresh init run when it is not true that the status is COMPLETED and the stored key equals the requested one. The short answer, listener?.onDone(), sits in an else after the whole init sequence, so a reader has to invert the test in their head and carry it to the end. The reset adds noise of its own. Both fields are typed Field?, although getDeclaredField either returns a field or throws, so the safe calls on them guard against something that cannot happen and suggest a silent skip. The superclass is fetched twice, and the variable for STATUS is just called field.

I put the positive condition first and answer onDone there, leaving the reset and init as the else. Take a stored key of "123_abc" and a status of COMPLETED. Today a call with "123_abc" makes the inner test true, the negation false, and control drops to the trailing else, which calls onDone. Afterwards the same call makes the condition true and reaches onDone in the first branch. A call with "456_def" makes the negated test true today and starts the reset; afterwards the plain condition is false and the else starts the same reset. A matching key with any status other than COMPLETED also still resets. The operands keep their order.

For the INITIAL value, the code loads the enum class from a string and reads the constant by name, while the condition above already refers to MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED directly. The same enum can supply INITIAL directly, so the string lookup buys nothing. The one difference is when a mistake shows: if the library ever drops that constant, the build fails instead of the reset stopping halfway with sdkInited already false. Reflection stays for sdkInited and STATUS themselves, because those are private.

I considered a shared helper that finds a field and makes it accessible, but for two fields in one block a local for the superclass is enough, and a helper would pull this cleanup into places it is not about. The as? AtomicBoolean cast stays, since the field's runtime type really is an assumption about the library. The println and the log texts stay as they are, and so does the catch, so a failed lookup is still logged and printed. With both Field? declarations gone, the import of Field has no use left and goes too.

A test should pin four cases: matching key with COMPLETED gives exactly one onDone and no init; a different key gives a reset and an init; a matching key with another status does the same; and a null listener passes through the matching case quietly, because one caller passes null. Driving the status probably needs a stand-in for the SDK object, which still has to be checked.

@@ -36,7 +36,6 @@
 import ads.mraid.AdLogger.logEnabled
 import app.model.AdNetwork
 
-import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AdSdkInitializer {
@@ -103,29 +102,25 @@
             AdNetwork.MINTEGRAL -> {
                 val sdk = MBridgeSDKFactory.getMBridgeSDK()
                 // Re-init runs unless the SDK status is COMPLETED and the stored key matches.
-                if (!(sdk.status == MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED
-                            && initializedKeys[netType] == key)
+                if (sdk.status == MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED
+                    && initializedKeys[netType] == key
                 ) {
+                    listener?.onDone()
+                } else {
                     try {
                         // Both private fields are looked up on the SDK's superclass. If either
                         // lookup or write throws, the exception is only logged and printed, and
                         // init continues below with whatever state was left.
-                        val sdkInitedField: Field? = sdk.javaClass.superclass
-                            .getDeclaredField("sdkInited")
-                        sdkInitedField?.isAccessible = true
-                        (sdkInitedField?.get(sdk) as? AtomicBoolean)?.set(false)
+                        val sdkClass = sdk.javaClass.superclass
+                        val sdkInitedField = sdkClass.getDeclaredField("sdkInited")
+                        sdkInitedField.isAccessible = true
+                        (sdkInitedField.get(sdk) as? AtomicBoolean)?.set(false)
                         println("\u2705 MBridge SDK: sdkInited set to false")
-                        val field: Field? =
-                            sdk.javaClass.superclass.getDeclaredField("STATUS")
-                        field?.isAccessible = true
+                        val statusField = sdkClass.getDeclaredField("STATUS")
+                        statusField.isAccessible = true
 
                         // Set STATUS back to INITIAL
-                        val enumClass: Class<*> =
-                            Class.forName("com.mbridge.msdk.MBridgeSDK\$PLUGIN_LOAD_STATUS")
-                        // The INITIAL enum constant is read as a static field by name and written
-                        // into STATUS.
-                        val initialEnum = enumClass.getField("INITIAL").get(null)
-                        field?.set(sdk, initialEnum)
+                        statusField.set(sdk, MBridgeSDK.PLUGIN_LOAD_STATUS.INITIAL)
                         logDebug("\u2705 MBridge SDK reset completed. Ready to re-init.")
                     } catch (e: Exception) {
                         logDebug("\u274c Error while resetting MBridge SDK: ${e.message}")
@@ -150,8 +145,6 @@
                             appId to appKey, listener, netType, key
                         )
                     )
-                } else {
-                    listener?.onDone()
                 }
 
             }
